A launch config can say which story bucket to open, but not where in it. Someone coming from a notification about one story, or returning to a half-watched one, cannot have that place recorded in the config. Let a config optionally name one story of the bucket and how many milliseconds into it to begin. It should be possible to query, replace and withdraw this. A missing story id or a negative time must be refused. The choice must survive parcelling and count in equality and hashing. Configs without it must behave as today. Teaching the viewer to act on it is separate work.

The config describes a launch down to the bucket and no further. The class comment lists a launch source, a bucket id, an owner id, a request id, a date for archives, a bucket type and a launch time, and the parcel carries exactly those. None of them can hold a story inside the bucket. A screen that knows the exact story a person wants has to drop that knowledge when it fills in the config, or send it by some side channel that the config knows nothing about.

Squeezing it into an existing field would be worse than leaving it out. The launcher reads A0D as the bucket id, A0M as a string of its own, and turns A02 into a launch time extra, so each already has a reader with a fixed idea of its meaning. The start point therefore needs its own state: an id and an offset in milliseconds. The offset matters for returning to a half-watched story, and 0 covers the plain case of opening a story from its beginning.

The existing settings are public fields that callers assign one by one. I considered following that style for the two new values, but they differ in one respect: the offset means nothing without the story. With public fields, a caller could set 4200 and forget the id, or swap the id and keep the old offset. So I keep both private, set them together through setStartPoint, and reset them together through clearStartPoint. The seven public fields stay as they are, so code that assigns them directly is unaffected.

The invariant I want is that startOffsetMs is never negative and is 0 whenever startStoryId is null. setStartPoint checks both arguments before it assigns anything, so a refused call leaves the earlier start point intact. A null id throws a NullPointerException and a negative offset an IllegalArgumentException. I prefer that to quietly treating null as "no start point", because withdrawing the choice has its own method, and a null id most likely means that a lookup went wrong in the caller. There is no upper bound on the offset, since the config does not know how long a story runs.

The parcel is where a half-done version would fail most quietly. If the new values lived only in memory, the config would look right to the screen that built it and arrive without its start point at the screen that receives it. I write the id and the offset after A02 and read them back after A02, so the first seven values keep their order and types. The absent case needs no extra marker, because a null string can be written and read as null. The existing treatment of A0B, where null is written as 0, stays as it is.

The parcel does get longer, so writer and reader must agree on it. That holds for a parcel passed within one build of the app, which is what parcels are for. It would not hold for parcel bytes saved to disk by an older build, and those are not meant to be kept. Still, it is worth checking that nobody does so. The creator in the pending sources calls the same parcel constructor, so it should pick up the new values without any work.

Take two configs that both have A0D "b1" and agree on the other six settings, where one launch is meant for story "s7" at 4200 and the other for the bucket in general. Today that difference cannot be expressed, so equals gives true and the hash codes match. With the start point, the first holds "s7" and 4200, the second holds null and 0, and equals gives false. After a trip through a parcel, the first copy still answers "s7" and 4200, where at present there is nothing to send.

Equality has to include both values, otherwise anything that compares configs to decide whether a launch has changed would miss a move from one story to another. hashCode takes the same two so that equal configs still hash alike. One side effect is that the number hashCode returns changes even for a config without a start point, because null and 0 now enter the hash. Equality between two such configs is not affected, and nothing should depend on the raw number.

The config only carries the wish. The launcher reads A0L, A0B, A0M, A02 and A0D from it, and it probably needs a follow-up that passes the start point on to the viewer. Until then a start point is recorded but has no effect on what opens. The config also does not check that the story belongs to the bucket, as it has only ids to go on, so the class comment states this as the caller's duty.

Tests should pin a round trip with "s7" and 4200, and another without a start point that yields hasStartPoint false, a null id and 0. They should show that configs differing only in story id, or only in offset, are unequal, and that setting and then clearing a start point gives a config equal to one that never had it. Finally, a call with -1 should throw and leave an earlier "s7" and 4200 in place, while an offset of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a story bucket is opened with and moves them through a parcel as five
- * strings, an int and a long, in the same order both ways. Two configs are equal when all seven
- * fields match, and hashCode uses the same seven, so equal configs hash alike.
+ * strings, an int and a long, followed by the start point as a string and a long, in the same
+ * order both ways. Two configs are equal when all nine fields match, and hashCode uses the same
+ * nine, so equal configs hash alike.
  */
 package com.facebook.ipc.stories.model;
 
@@ -13,6 +14,9 @@
 /**
  * How a story bucket is opened: A0L launch source, A0D bucket id, A0F owner id, A0K request id,
  * A0M date (for archives), A0B bucket type, A02 launch time (ms).
+ * <p>
+ * A config may also name a start point: the story to open on and how far into it to begin. The
+ * caller must pick a story of the bucket A0D; this is not checked here.
  */
 public final class StoryBucketLaunchConfig implements Parcelable {
     public String A0L;
@@ -25,6 +29,15 @@
      */
     public Integer A0B = 0;
     public long A02;
+    /**
+     * Id of the story to open on, or null when the config has no start point.
+     */
+    private String startStoryId;
+    /**
+     * How far into startStoryId to begin, in ms. Never negative, and 0 whenever startStoryId is
+     * null.
+     */
+    private long startOffsetMs;
 
     public StoryBucketLaunchConfig() {}
 
@@ -38,6 +51,42 @@
         // A0B.
         A0B = parcel.readInt();
         A02 = parcel.readLong();
+        startStoryId = parcel.readString();
+        startOffsetMs = parcel.readLong();
+    }
+
+    /**
+     * Asks for the bucket to be opened on the given story, offsetMs into it. Replaces any earlier
+     * start point. An offset of 0 is the beginning of the story.
+     */
+    public void setStartPoint(String storyId, long offsetMs) {
+        // Both checks come first, so a refused call leaves the earlier start point as it was.
+        Objects.requireNonNull(storyId, "storyId");
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs is negative: " + offsetMs);
+        }
+        startStoryId = storyId;
+        startOffsetMs = offsetMs;
+    }
+
+    /**
+     * Goes back to naming the bucket only.
+     */
+    public void clearStartPoint() {
+        startStoryId = null;
+        startOffsetMs = 0;
+    }
+
+    public boolean hasStartPoint() {
+        return startStoryId != null;
+    }
+
+    public String getStartStoryId() {
+        return startStoryId;
+    }
+
+    public long getStartOffsetMs() {
+        return startOffsetMs;
     }
 
     @Override
@@ -51,6 +100,9 @@
         // configs whose A0B is 0.
         parcel.writeInt(A0B == null ? 0 : A0B);
         parcel.writeLong(A02);
+        // Without a start point these are null and 0, which read back as no start point.
+        parcel.writeString(startStoryId);
+        parcel.writeLong(startOffsetMs);
     }
 
     @Override
@@ -67,12 +119,13 @@
         // Objects.equals lets any of the strings or A0B be null on either side, and two nulls
         // match.
         return Objects.equals(A0L, other.A0L) && Objects.equals(A0D, other.A0D) && Objects.equals(A0F, other.A0F)
-                && Objects.equals(A0K, other.A0K) && Objects.equals(A0M, other.A0M) && Objects.equals(A0B, other.A0B) && A02 == other.A02;
+                && Objects.equals(A0K, other.A0K) && Objects.equals(A0M, other.A0M) && Objects.equals(A0B, other.A0B) && A02 == other.A02
+                && Objects.equals(startStoryId, other.startStoryId) && startOffsetMs == other.startOffsetMs;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(A0L, A0D, A0F, A0K, A0M, A0B, A02);
+        return Objects.hash(A0L, A0D, A0F, A0K, A0M, A0B, A02, startStoryId, startOffsetMs);
     }
 
     @Override
